Rotating the device while reading quotes throws away the reader's place. On recreation the quote list is shuffled again with a fresh seed and the position goes back to the start. A different quote and background color appear, and quotes already seen can come round again before the cycle ends. The same happens after any other configuration change, or when the system restores the screen after killing the process. The screen should come back showing the same quote and color, in the same shuffled order. A language change should still show the quotes in the new language.

Today onCreate rebuilds the quote list from resources every time it runs. It then shuffles that list with a Random seeded from System.nanoTime(). It shows list.get(index) with index at its field default of 0, and colors img_back from listColor at the same position. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. So any recreation of the activity produces a new random order and resets index and indexColor to 0. The cycle the index comment describes, which runs from 0 to list.size()-1 and then wraps, silently restarts partway through with a different permutation.

A concrete case shows it. Say the user has clicked five times, so index and indexColor are both 5. The screen shows the sixth shuffled quote on a "#801336" background. The user then rotates. Under the present lines the new instance draws a new nanoTime seed, reshuffles, and shows the new list.get(0) on "#1d2d50". Under the new lines the saved seed is reused and index 5 is restored. The same quote and the same "#801336" background return. Sharing right after the rotation also sends that same quote, because ShareQuotes reads list.get(index).

To rebuild the same order I only need to store the seed, not the quotes themselves. Collections.shuffle with a Random built from the same long seed gives the same permutation for a list of the same size. The list is always filled with the same twenty entries in the same order, so the same seed yields the same shuffle. The seed therefore becomes a field, shuffleSeed. On a fresh start it is taken from System.nanoTime() as before, so a first launch still gets a new order each time. After recreation it comes out of the Bundle.

I prefer this to saving the shuffled strings with putStringArrayList. That would also work, but it freezes the text in whatever language was active when the state was saved. A locale change is itself a configuration change that recreates the activity, and saved strings would then restore the old language. With the seed, the texts are read fresh through getResources().getString and only the order and position carry over. I also prefer it to declaring configChanges for the activity. That would cover only the listed changes and would not survive the process being killed in the background. Saved instance state covers both cases.

On save I write the seed under one key and index under another. indexColor is not stored, because its comment says it advances and resets in step with index. On restore I set indexColor equal to index, and the initial color line reads listColor.get(indexColor). That gives the same value as before and keeps the two counters visibly tied. The restored index is checked against list.size(). If it falls outside 0 to list.size()-1 it falls back to 0, so a Bundle that somehow holds an odd value cannot make list.get throw during onCreate. With the list fixed at twenty quotes this should not happen, but the check costs one condition. The restore branch keys off containsKey for the seed rather than just a non-null savedInstanceState. The Bundle can be non-null and still lack the entry, and in that case the fresh-start branch is the right one.

I restore only the quote, its color and the order, not the visibility and alpha state of the two image views and buttons. After recreation the views come back in their layout state, which is probably the same state a first launch starts from. A first launch colors img_back and leaves the first button to take the first click, so the restored screen colors img_back and shows the right quote in exactly that starting arrangement. The next click then advances to index+1 and colors img_back2, as it does on a first launch.

One edge case is rotating within the 500 ms before a posted advance runs. onSaveInstanceState runs before the old instance is torn down, while index still points at the quote being displayed. The Handler runnable probably still fires on the old instance afterwards, but the new instance never sees that change. The restored screen therefore shows the quote that was on screen when the user rotated, and the pending advance is dropped. That matches what the user saw, which I think is the right outcome, so I do not try to carry the pending advance across.

Besides the new onSaveInstanceState override and the restore logic, a few places need care. The override takes a @NonNull Bundle like the framework signature, so androidx.annotation.NonNull has to be imported. The annotation package comes along with AppCompat. The index field comment should say the value now survives recreation. The file header says onCreate fills and shuffles the list, which is no longer the whole story. The comment above the shuffle says nanoTime seeding gives a new order each time the activity is created, and that is no longer true after a rotation. All three comments need to be corrected. The key names are private constants inside the activity, so no other part of the program depends on them. MainActivity still starts the activity with a plain Intent and gets the fresh-start path, so its behavior is unchanged.

A test should pin the round trip. Start the activity and advance a few quotes by clicking the alternating buttons, letting the posted runnables run. Record the displayed text and index, then recreate the activity. The restored activity must show the same text, and sharing must send the same quote. Clicking through the remaining quotes should visit the rest of the original permutation without repeats before the wrap back to index 0. A second case should save a Bundle without the seed key and check that the activity starts at the first shuffled quote, as a fresh launch does.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's twenty quote strings one at a time in random order over a colored background
- * that cross-fades between two image views. onCreate fills and shuffles the quote list, then wires
+ * that cross-fades between two image views. onCreate fills and shuffles the quote list, reusing the
+ * saved shuffle seed and position when the activity is recreated so the same order and quote come
+ * back, then wires
  * two floating buttons that take turns. Each click hides its own button and reveals the other,
  * fades its image view out and the other in, and after half a second advances the shared index and
  * colors the incoming view. index and indexColor are fields shared by both click handlers and by
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,10 +30,18 @@
 
 public class Quotes extends AppCompatActivity {
 
+    private static final String KEY_SHUFFLE_SEED = "quotes_shuffle_seed";
+    private static final String KEY_INDEX = "quotes_index";
+
     private List<String> list;
     /**
+     * Seed used to shuffle list; it is saved together with index so a recreated activity rebuilds
+     * the same order instead of drawing a new one.
+     */
+    private long shuffleSeed;
+    /**
      * Position of the shown quote in the shuffled list; it runs from 0 to list.size()-1, wraps to
-     * 0, and both button handlers advance it.
+     * 0, and both button handlers advance it. It is saved and restored across recreation.
      */
     private int index=0;
     /**
@@ -96,11 +107,25 @@
         listColor.add("#b55400");
         listColor.add("#b55400");
 
-        // Seeding with nanoTime gives a new quote order each time the activity is created; only
-        // list is shuffled, not listColor.
-        Collections.shuffle(list,new Random(System.nanoTime()));
+        // On a fresh start a nanoTime seed gives a new quote order; after recreation (for example
+        // a rotation) the saved seed and position are reused. Shuffling the same twenty entries
+        // with the same seed always gives the same order, so the same quote and color come back.
+        // Only list is shuffled, not listColor.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)){
+            shuffleSeed=savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            if(index<0 || index>=list.size()){
+                index=0;
+            }
+        }else{
+            shuffleSeed=System.nanoTime();
+            index=0;
+        }
+        indexColor=index;
+
+        Collections.shuffle(list,new Random(shuffleSeed));
         tv_quotes.setText(list.get(index));
-        img_back.setBackgroundColor(Color.parseColor(listColor.get(index)));
+        img_back.setBackgroundColor(Color.parseColor(listColor.get(indexColor)));
 
         FloatingActionButton btn_next_quotes = findViewById(R.id.crd_next_quotes);
         FloatingActionButton btn_next_quotes2 = findViewById(R.id.crd_next_quotes2);
@@ -174,6 +199,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed and the position are stored; the quote texts are read again from
+        // resources on recreation, so a language change still shows translated quotes in the
+        // same order.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     public void ShareQuotes(View view){
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
